The inventory thread waits a fixed 50 ms after every round that reported tags, and there is no way to change it. Some setups want a slower cadence to ease load on the reader or on the listener, and others want none. A round that finds no tags starts the next round at once, so an empty field keeps the reader busy with no rest. Callers should be able to set the interval, and to choose to pause after empty rounds too. A long interval must not delay a stop. Existing callers should see no change by default.

Today the pause between inventory rounds is a private field, mIntervalTime, set to 50L, with a Chinese comment that it is the interval in milliseconds. It is used in two places inside inventory(). The first is after a failed GetNextTag, where the method sleeps and returns. The second is at the very end, after the batch has been posted to the main thread. Nothing outside the class can read or change it, so every caller gets a 50 ms rest whether that suits the reader and the UI or not.

The second gap sits in the empty-round branch. When tagCount[0] is zero or less, inventory() returns at once, and its own comment says the next round starts at once. With no tags in the field, the thread runs TagInventory_Raw back to back, bounded only by mParams.timeout. That may be what some users want, since it gives the fastest pickup when a tag arrives. Others would rather the reader rest between empty rounds. So this should be a choice, and it should be off by default.

The third point follows from the first. If the interval becomes adjustable, someone will set it to a few seconds. stopInventory only clears isRunning, and SystemClock.sleep cannot be interrupted, so the worker would hold on for the whole pause before the loop sees the flag. At 50 ms this never mattered. At 2000 ms it would make stopping feel sluggish, and a new thread could be started by the engine while the old one still sleeps.

The code suggests a few ways to do this. One is to add the interval to InventoryParams, next to timeout. But that class lives elsewhere and probably holds what the settings screen writes, and I do not want to change its shape from here. Another is a new constructor argument. The engine builds the thread with the four-argument constructor, so I would need an overload as well. A setter on the thread is the smallest step. The existing constructor keeps working unchanged, and the engine, or whoever adopts this, can call the setter between construction and startInventory.

For the stop problem, I could interrupt the thread from stopInventory and use Thread.sleep. That would also cut through the GPO waits and the 1000 ms in exeGpo, and it would turn InterruptedException handling into a new concern in code that has none today. It could also break a blocking call inside the vendor Reader at a bad moment. Sleeping in short slices and checking isRunning between them is simpler and stays within what the file already does. The GPO delays and the inventory round itself still run to the end, as the stopInventory comment already says. Only the pause gets shorter.

So the plan has a few parts. I add a public constant DEFAULT_INTERVAL_TIME of 50L and a private slice length PAUSE_SLICE_TIME of 50L. mIntervalTime becomes volatile and starts at the default, so a change made on the main thread while the worker runs is seen at the next pause. A volatile boolean, mPauseWhenEmpty, starts as false. setIntervalTime rejects a negative value with IllegalArgumentException, because a negative sleep makes no sense and silently clamping it would hide a caller's bug. Zero is allowed and means no pause. A matching getter lets a settings screen show the current value. setPauseWhenEmpty turns the empty-round pause on or off.

A private pause() method replaces both SystemClock.sleep(mIntervalTime) calls. It reads mIntervalTime once into a local, then sleeps min(remaining, PAUSE_SLICE_TIME) per slice while remaining is above zero and isRunning is true. Reading the field once matters. If the value changes in the middle of a pause, the current pause still ends cleanly, and the new value takes effect on the next one. The empty-round branch calls pause() only when mPauseWhenEmpty is set, and I update its comment so it still tells the truth.

Here is a worked example with the defaults. A round returns MT_OK_ERR with tagCount[0] = 3, all three GetNextTag calls succeed, and the batch is posted. Today the thread then sleeps 50 ms. Under the new code, pause() reads 50, sleeps one slice of 50, and remaining becomes 0. That is the same 50 ms. With tagCount[0] = 0, today's code returns at once, and the new code does too, because mPauseWhenEmpty is false. So the engine sees exactly what it sees now, and it still calls only the constructor, startInventory and stopInventory.

A second example, with setIntervalTime(2000) and setPauseWhenEmpty(true). An empty round now waits up to 2000 ms in slices of 50. If stopInventory is called 120 ms into that pause, the next check of isRunning fails. The worker wakes at most about 50 ms later, leaves pause(), returns from inventory(), and the while loop exits. Under the present code the same stop would have waited out the full sleep. There is one small difference after a failed GetNextTag when isRunning is already false: the sleep is skipped entirely. The loop would exit right after it anyway, so nothing a caller can see changes.

Some edge cases. An interval that is not a multiple of 50, say 120, sleeps 50, 50 and then 20, because the last slice is min(20, 50). With an interval of 0 the loop body never runs, so pause() is a no-op and rounds come back to back, just as the empty branch behaves now. A setter call after the thread has ended does no harm, since the field is just stored. The error path in inventory() calls stopInventory before returning, so no pause happens there, now or after the change. The comment on stopInventory needs a clause saying that the pause after a round is cut short within about one slice, while the round and GPO delays still run to their end.

Tests should pin down a few things. The default getIntervalTime is 50. A negative value throws and leaves the old value in place, and 0 is accepted. A stop during a long pause ends the thread within roughly one slice rather than after the full interval. An empty round does not pause unless setPauseWhenEmpty(true) was called. With a fake Reader that returns MT_OK_ERR and zero tags, the number of TagInventory_Raw calls over a fixed window should drop sharply once the empty pause is on. Finally, the listener should still get each batch once, on the main looper.

@@ -44,9 +44,23 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * 循环读标签的间隔时间,单位为毫秒
-     */
-    private long mIntervalTime = 50L;
+     * Default pause after a round, in milliseconds, used until setIntervalTime is called.
+     */
+    public static final long DEFAULT_INTERVAL_TIME = 50L;
+    /**
+     * Longest single sleep inside a pause, so a stop is noticed within about this many milliseconds.
+     */
+    private static final long PAUSE_SLICE_TIME = 50L;
+    /**
+     * 循环读标签的间隔时间,单位为毫秒. Volatile, so a change from another thread applies from the
+     * next pause.
+     */
+    private volatile long mIntervalTime = DEFAULT_INTERVAL_TIME;
+    /**
+     * When true, a round that finds no tags is also followed by the pause. Off by default, so an
+     * empty round starts the next round at once.
+     */
+    private volatile boolean mPauseWhenEmpty = false;
 
     public NormalInventoryThread(InventoryParams params, Reader reader, ReadListener readListener,
                                  ReadExceptionListener exceptionListener) {
@@ -57,6 +71,31 @@
     }
 
     /**
+     * Sets the pause after each round that reported tags, in milliseconds. 0 means no pause. Can
+     * be called before or during an inventory; the new value applies from the next pause.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setIntervalTime(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mIntervalTime = intervalMs;
+    }
+
+    public long getIntervalTime() {
+        return mIntervalTime;
+    }
+
+    /**
+     * Chooses whether a round that finds no tags is also followed by the pause set with
+     * setIntervalTime. Off by default.
+     */
+    public void setPauseWhenEmpty(boolean pauseWhenEmpty) {
+        mPauseWhenEmpty = pauseWhenEmpty;
+    }
+
+    /**
      * The flag is set before start so the first loop check passes. A Thread starts only once, so a
      * new instance is needed for each run.
      */
@@ -67,7 +106,7 @@
 
     /**
      * Only clears the flag. The current pass, with its inventory round and GPO delays, runs to its
-     * end first.
+     * end first; the pause after a round is cut short within about PAUSE_SLICE_TIME milliseconds.
      */
     public void stopInventory() {
         isRunning = false;
@@ -132,8 +171,11 @@
             stopInventory();
             return;
         }
-        // With no tags the method returns without a pause, so the next round starts at once.
+        // With no tags the next round starts at once, unless pausing after empty rounds is on.
         if (tagCount[0] <= 0) {
+            if (mPauseWhenEmpty) {
+                pause();
+            }
             return;
         }
         List<Reader.TagInfo> tagInfoList = new ArrayList<>();
@@ -142,7 +184,7 @@
             // A failed fetch ends the pass after the pause, and the tags collected so far in this
             // pass are not posted.
             if (mReader.GetNextTag(tagInfo) != Reader.READER_ERR.MT_OK_ERR) {
-                SystemClock.sleep(mIntervalTime);
+                pause();
                 return;
             }
             // When readTid returns null, the tag keeps the embedded data it arrived with.
@@ -161,7 +203,20 @@
                 mReadListener.tagRead(tagInfoList);
             }
         });
-        SystemClock.sleep(mIntervalTime);
+        pause();
+    }
+
+    /**
+     * Sleeps for mIntervalTime in slices of at most PAUSE_SLICE_TIME, and returns early once
+     * isRunning is cleared, so a long interval does not hold back a stop.
+     */
+    private void pause() {
+        long remaining = mIntervalTime;
+        while (remaining > 0 && isRunning) {
+            long slice = Math.min(remaining, PAUSE_SLICE_TIME);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     /**
